When a tap on a search chip is ignored by the 200 ms repeat-click check, nothing records it, so a user's "the chip did nothing" can't be told apart from a failure further along. Leave a diagnostic trace for each ignored chip tap that shows why it was ignored, including whether the chip's text had changed in the meantime. Never expose the search text itself. Which taps are accepted must not change.

Item accepts a click only when now - 200 >= lastClickTime. When that comparison fails, the handler ends without calling onClick and without leaving any sign that it ran. From the outside, a dropped tap looks the same as a tap that reached the callback and then went wrong there. The check also has a less obvious side, which the comment above lastClickTime states: the timestamp belongs to the chip's position, so a new text at the same slot inherits the old one. A first tap on a chip that has just appeared can therefore be dropped because of a tap on the text that was there before.

An elapsed time alone would not reveal that second case, so I also remember the text of the last accepted click as lastClickText, next to lastClickTime. The new else branch passes both texts and now - lastClickTime to a small private function, logDroppedChipClick, which prints one line. I considered keying the remembered timestamp on text, which would stop the inheritance, but that changes which taps are accepted, and the goal here is only to make the present behaviour observable. I use println because it is in the standard library and needs no new dependency. If the project has its own logger, which still has to be checked, only the body of that function needs to change.

Suppose a slot shows "kotlin" and a click is accepted at 1000. The list then changes, the slot shows "compose", and a tap arrives at 1150. The check compares 950 with 1000 and drops the tap, today in silence. With the change the tap is still dropped, but the output reports elapsed=150ms, textLength=7 and lastAccepted=other text. A tap at 1200 gives 1000 >= 1000, so it is accepted and prints nothing, and lastClickText becomes "compose".

Two edge cases shape the message. If the clock is set back, say from an accepted click at 5000 to a tap at 3000, the tap is dropped and will go on being dropped until the clock catches up; the elapsed value is then -2000, which I print as it is because the negative number is the explanation. If AppClock.now() is below 200 before any click has been accepted, the tap is dropped against the initial 0, and lastAccepted reads none instead of claiming a text change. The chip text is probably something the user has searched for, so only its length and the result of the comparison are printed.

In the accepted path, onClick still runs first and lastClickTime is still set after it, with lastClickText set last. Since lastClickText is read only inside the click handler, writing it should cause no extra recomposition. A test should pin down that a tap 150 ms after an accepted one does not reach onClick and prints one line without the chip text, that a tap after exactly 200 ms reaches onClick and prints nothing, and that a changed text in the same slot is reported as other text.

@@ -159,12 +159,34 @@
     }
 }
 
+/**
+ * Prints one line for a chip click that the 200 ms check dropped. [lastText] is the text of the
+ * last accepted click in the same slot, or null if there was none. Chip texts can be a user's own
+ * searches, so only the length is printed, never the text itself.
+ */
+private fun logDroppedChipClick(text: String, lastText: String?, elapsed: Long) {
+    val lastAccepted = when (lastText) {
+        null -> "none"
+        text -> "same text"
+        // The list changed and this chip inherited the timestamp of the previous one
+        else -> "other text"
+    }
+    // A negative elapsed time means that the clock was set back since the last accepted click
+    println(
+        "SearchContent: dropped chip click, elapsed=${elapsed}ms, " +
+            "textLength=${text.length}, lastAccepted=$lastAccepted"
+    )
+}
+
 @Composable
 fun Item(text: String, onClick: (String) -> Unit) {
     val theme = AppTheme
     // The list is iterated without keys, so this remembered timestamp belongs to the chip's
     // position. If the list changes, a new text at the same slot inherits the old timestamp.
     var lastClickTime by remember { mutableStateOf(0L) }
+    // Text of the last accepted click in this slot. It is only used to explain dropped clicks and
+    // has no influence on which clicks are accepted.
+    var lastClickText by remember { mutableStateOf<String?>(null) }
     // Clip and background come before padding, so the rounded background also covers the padding.
     // Clickable comes after padding, so only the area inside the padding responds to taps.
     Box(
@@ -178,6 +200,9 @@
                 if (now - 200 >= lastClickTime) {
                     onClick(text)
                     lastClickTime = now
+                    lastClickText = text
+                } else {
+                    logDroppedChipClick(text, lastClickText, now - lastClickTime)
                 }
             },
         contentAlignment = Alignment.TopStart
